Callers that check a URI against the connection policies only get a yes-or-no answer. To tell the user whether the localhost policy or the network-access policy is responsible, a caller has to check the host again on its own, and that second check can drift from the first. The scheme and host rules that decide whether a URI counts as a network target also run through one long branch chain whose outcome is hidden. We want a URI-level answer that names the blocking policy, and a public description of what kind of target a URI is. Every existing result must stay the same.

Today `isConnectionBlocked` folds two different decisions into one boolean. If the URI's host is loopback, the answer is whatever the LocalhostConnections policy says. Otherwise, if `isSchemeUnsupported` reports a network target, the answer is whatever NetworkAccess says. Anything else gives false. The caller learns that a connection is blocked but not why. As far as I know the program, the network hook handler asks `isConnectionBlocked(uri, true)` and then calls `hostConnectionStatus(hostname, true)` to pick a message. That second call repeats the loopback test on a host string it extracted separately, and it applies no scheme rules at all.

The enum for the reason already exists in `ConnectionStatus`, and `connectionStatus(boolean, boolean)` already maps a loopback flag to the right policy. What is missing is a URI-level entry point that returns that enum. I add `uriConnectionStatus(URI, boolean)`. It follows exactly the order `isConnectionBlocked` uses now. A null target is unblocked. A loopback host goes through `connectionStatus(true, defaultVal)`, which returns LOCALHOST_BLOCKED or UNBLOCKED and does not fall through to the scheme check, just as the present code does not. A target that `isSchemeUnsupported` calls a network target goes through `connectionStatus(false, defaultVal)`. Everything else is UNBLOCKED.

`isConnectionBlocked` then becomes a comparison of that status against NETWORK_CONNECTION_UNBLOCKED. The equivalence is direct. The old code returned the LocalhostConnections value in the loopback branch and the NetworkAccess value in the unsupported branch. The new status is non-UNBLOCKED in exactly those cases. The null case still returns false, so I keep the comment about the contrast with `isBlockedUriString` as it is.

I considered a second overload named `connectionStatus(URI, boolean)`. It would not clash at compile time with the boolean version, because existing callers pass a boolean and a null literal would resolve to URI. Still, two overloads that differ only by argument type while meaning very different things read badly next to `hostConnectionStatus`. A name that says it takes a URI keeps the family readable.

The second half of the work is `isSchemeUnsupported`. Its branch structure hides its own rules. The http/https arm checks the "pdf" host, then a non-empty host, then loopback, then the missing dot. The non-FQDN branch logs a warning and returns true, and the fall-through after it also returns true. So the distinctions the code draws, such as an unqualified host versus a dotted external host, or a missing host versus an unknown scheme, are computed and then thrown away. I turn those distinctions into a public `TargetKind` enum with a pure `classifyTarget(URI)` that returns one value per branch. The kinds are NO_TARGET, MISSING_SCHEME, LOCAL_RESOURCE, PDF_VIEWER, LOOPBACK_HOST, MISSING_HOST, UNQUALIFIED_HOST, EXTERNAL_HOST and OTHER_SCHEME. Each kind carries whether it counts as a network target.

`isSchemeUnsupported` then reduces to classifying, logging the same warning with the same tag and text when the kind is UNQUALIFIED_HOST, and returning `isNetworkTarget()`. I keep the logging out of `classifyTarget` on purpose. Callers that only want to describe a target should not emit a warning that today appears only when a network operation is actually being judged. The warning still fires from every path that fires it now, because `isConnectionBlocked` and `isBlockedUriString` both still go through `isSchemeUnsupported`.

The mapping has to reproduce the old booleans exactly. File, jar and content schemes compare case-insensitively and give LOCAL_RESOURCE, which is not a network target. Http and https with host "pdf" give PDF_VIEWER, also not a network target, and that comparison stays case-sensitive. I carry the comment saying so into the new method. An http or https URI whose host is empty by `TextUtils.isEmpty` gives MISSING_HOST, a network target, matching the old fall-through to true. A loopback host gives LOOPBACK_HOST, not a network target. A dotless host gives UNQUALIFIED_HOST and a dotted one gives EXTERNAL_HOST, both network targets. Any other scheme gives OTHER_SCHEME, and a null URI or empty scheme give NO_TARGET and MISSING_SCHEME, all network targets as before.

The order of tests inside `classifyTarget` matters and mirrors the old code. The "pdf" check comes before the empty-host check, so host "pdf" never reaches `isLocalhost`. The loopback check comes before the dot check, so "127.0.0.1", which contains dots, is still LOOPBACK_HOST rather than EXTERNAL_HOST. "localhost", which has no dot, is still not UNQUALIFIED_HOST and does not trigger the warning.

One subtlety is that classification is scheme-first while the policy decision is host-first. Take "ftp://127.0.0.1/". `classifyTarget` returns OTHER_SCHEME, because the scheme test comes before any host test. Under both the present and the new `isConnectionBlocked`, though, the loopback host is noticed first and LocalhostConnections decides. I keep `uriConnectionStatus` host-first so that this case does not silently switch to the NetworkAccess policy. That is also why it tests `isLocalhost` on the host itself instead of checking for LOOPBACK_HOST.

An example with the present lines: "http://intranet/page" has a non-loopback host, so `isSchemeUnsupported` logs "non-FQDN hostname in network op." and returns true, and the result is the NetworkAccess policy value. With a true default and no policy set, that is blocked. Under the new lines, `classifyTarget` gives UNQUALIFIED_HOST, and `isSchemeUnsupported` logs the same line and returns true. `uriConnectionStatus` returns NETWORK_CONNECTION_EXTERNAL_BLOCKED when NetworkAccess is true and UNBLOCKED when it is false, and `isConnectionBlocked` returns the matching boolean.

A second example is "http://pdf/doc". Present and new code both treat it as not a network target, so `isConnectionBlocked` returns false and the new status is UNBLOCKED without consulting any policy. Its classification is PDF_VIEWER. "http://PDF/doc" is classified as UNQUALIFIED_HOST and stays a network target, exactly as the case-sensitive `equals` made it before.

I also add `classifyUriString`, which is `classifyTarget(parseUri(url))`. A null, empty or unparsable string classifies as NO_TARGET, which agrees with the documented behaviour of `isBlockedUriString`. I leave `isBlockedUriString` itself alone so its warning behaviour and result do not move. I also leave `hostConnectionStatus`, `connectionStatus`, `isLocalhost`, `parseUri` and all field values untouched. The output-stream and input-stream classes that call `connectionStatus` with a precomputed flag, and the delegator that calls `isLocalhost`, are therefore unaffected. The file's header comment is updated to mention the classification and the URI-level status.

Tests should pin each `TargetKind` against a representative URI, including the ordering cases "http://pdf/x", "http://PDF/x", "http://127.0.0.1/", "http://localhost/", "http:/x" (no host) and "ftp://example.com/". They should assert that `isSchemeUnsupported` equals `classifyTarget(...).isNetworkTarget()` for all of them. With both policies stubbed, they should check that `uriConnectionStatus` returns LOCALHOST_BLOCKED for "ftp://127.0.0.1/" when LocalhostConnections is true, and that a null URI is UNBLOCKED while `isBlockedUriString(null)` stays true.

@@ -1,9 +1,10 @@
 /*
- * Classifies connection targets for policy checks. It recognizes loopback host names, decides
- * which URI schemes and hosts count as network targets, and maps a loopback flag to the
- * LocalhostConnections or NetworkAccess policy through PolicyManager. isConnectionBlocked combines
- * these for URIs, while connectionStatus serves callers that already know whether the host is
- * loopback.
+ * Classifies connection targets for policy checks. It recognizes loopback host names, describes
+ * each URI as a TargetKind that says whether it counts as a network target, and maps a loopback
+ * flag to the LocalhostConnections or NetworkAccess policy through PolicyManager.
+ * uriConnectionStatus combines these for URIs and reports which policy blocks the target;
+ * isConnectionBlocked is its boolean form, while connectionStatus serves callers that already know
+ * whether the host is loopback.
  */
 package com.pelvaro.mdx.networking;
 
@@ -23,6 +24,32 @@
 	    NETWORK_CONNECTION_UNBLOCKED,
         NETWORK_CONNECTION_LOCALHOST_BLOCKED,
         NETWORK_CONNECTION_EXTERNAL_BLOCKED
+    }
+
+    /**
+     * Describes what a connection target refers to, judged by its scheme and host alone. Kinds
+     * whose isNetworkTarget() is true are the ones isSchemeUnsupported reports as unsupported.
+     */
+    public enum TargetKind {
+        NO_TARGET(true),
+        MISSING_SCHEME(true),
+        LOCAL_RESOURCE(false),
+        PDF_VIEWER(false),
+        LOOPBACK_HOST(false),
+        MISSING_HOST(true),
+        UNQUALIFIED_HOST(true),
+        EXTERNAL_HOST(true),
+        OTHER_SCHEME(true);
+
+        private final boolean networkTarget;
+
+        TargetKind(boolean networkTarget) {
+            this.networkTarget = networkTarget;
+        }
+
+        public boolean isNetworkTarget() {
+            return networkTarget;
+        }
     }
 
     static final Pattern loopbackPattern =
@@ -62,6 +89,13 @@
     }
 
 
+    /**
+     * A null, empty or unparsable string yields NO_TARGET.
+     */
+    public static TargetKind classifyUriString(String url) {
+        return classifyTarget(parseUri(url));
+    }
+
     public static URI parseUri( String url ) {
         URI uri = null;
 
@@ -76,28 +110,30 @@
     }
 
     public static boolean isConnectionBlocked(URI target, boolean defaultVal) {
-        boolean isBlocked = false;
-        String host;
         // A null target returns false here, unlike isBlockedUriString, where a missing URI returns
         // true.
-        if (target != null) {
-            host = target.getHost();
-            isBlocked = (host != null)?isLocalhost(host):false;
-            if(isBlocked) {
-                isBlocked = PolicyManager.getBooleanPolicy("LocalhostConnections",defaultVal, false);
-            }
-            else
-            {
-                isBlocked = isSchemeUnsupported(target);
-
-                // an unsupported target is blocked only when network access is restricted
-                if(isBlocked)
-                {
-                    isBlocked  = PolicyManager.getBooleanPolicy("NetworkAccess",defaultVal, false);
-                }
-            }
-        }
-        return isBlocked;
+        return uriConnectionStatus(target, defaultVal) != ConnectionStatus.NETWORK_CONNECTION_UNBLOCKED;
+    }
+
+    /**
+     * Reports which policy, if any, blocks a connection to target. A loopback host is checked
+     * against LocalhostConnections whatever its scheme, and no other check follows. Any other
+     * target that isSchemeUnsupported reports is checked against NetworkAccess. A null target and
+     * every remaining target are unblocked.
+     */
+    public static ConnectionStatus uriConnectionStatus(URI target, boolean defaultVal) {
+        if (target == null) {
+            return ConnectionStatus.NETWORK_CONNECTION_UNBLOCKED;
+        }
+        String host = target.getHost();
+        if (host != null && isLocalhost(host)) {
+            return connectionStatus(true, defaultVal);
+        }
+        // an unsupported target is blocked only when network access is restricted
+        if (isSchemeUnsupported(target)) {
+            return connectionStatus(false, defaultVal);
+        }
+        return ConnectionStatus.NETWORK_CONNECTION_UNBLOCKED;
     }
 
     public static ConnectionStatus hostConnectionStatus(String hostName, boolean defaultVal) {
@@ -122,44 +158,53 @@
      * Returns false only for the file, jar and content schemes, and for http or https with host
      * "pdf" or a loopback host. Every other case returns true, including a null URI, an empty
      * scheme, a null host and any dotted external host. A dotless host such as "intranet" also
-     * returns true, after logging a warning.
+     * returns true, after logging a warning. The answer is classifyTarget(target).isNetworkTarget().
      */
     public static boolean isSchemeUnsupported(URI target) {
-        String scheme;
-        String host;
-        if(target != null) {
-            scheme = target.getScheme();
-            host = target.getHost();
-        }
-        else
-        {
-            return true;
-        }
+        TargetKind kind = classifyTarget(target);
+        if (kind == TargetKind.UNQUALIFIED_HOST) {
+            Log.w("MDX-NetworkingUtils", "non-FQDN hostname in network op.");
+        }
+        return kind.isNetworkTarget();
+    }
+
+    /**
+     * Describes target by its scheme first and then, for http and https, by its host. A loopback
+     * host under any other scheme is therefore OTHER_SCHEME; uriConnectionStatus still applies the
+     * LocalhostConnections policy to it. This method logs nothing.
+     */
+    public static TargetKind classifyTarget(URI target) {
+        if (target == null) {
+            return TargetKind.NO_TARGET;
+        }
+        String scheme = target.getScheme();
+        String host = target.getHost();
         if (TextUtils.isEmpty(scheme)) {
-            return true;
-        } else if (  scheme.equalsIgnoreCase(fileScheme)
-                  || scheme.equalsIgnoreCase(jarScheme)
-                  || scheme.equalsIgnoreCase(contentScheme)) {
-            return false;
-        } else if (  scheme.equalsIgnoreCase(httpScheme)
-                  || scheme.equalsIgnoreCase(httpsScheme)
-                  ) {
-            // The "pdf" host comparison is case-sensitive, unlike the scheme checks above.
-            if ( pdfHost.equals(host) )
-            {
-                // the "pdf" host is not treated as a network target
-               return false;
-            }
-            else if (!TextUtils.isEmpty(host)) {
-                if (isLocalhost(host)) {
-                    return false;
-                } else if (!host.contains(".")) {
-                    Log.w("MDX-NetworkingUtils", "non-FQDN hostname in network op.");
-                    return true;
-                }
-            }
-            return true;
-        }
-        return true;
+            return TargetKind.MISSING_SCHEME;
+        }
+        if (  scheme.equalsIgnoreCase(fileScheme)
+           || scheme.equalsIgnoreCase(jarScheme)
+           || scheme.equalsIgnoreCase(contentScheme)) {
+            return TargetKind.LOCAL_RESOURCE;
+        }
+        if (  !scheme.equalsIgnoreCase(httpScheme)
+           && !scheme.equalsIgnoreCase(httpsScheme)) {
+            return TargetKind.OTHER_SCHEME;
+        }
+        // The "pdf" host comparison is case-sensitive, unlike the scheme checks above.
+        if (pdfHost.equals(host)) {
+            // the "pdf" host is not treated as a network target
+            return TargetKind.PDF_VIEWER;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return TargetKind.MISSING_HOST;
+        }
+        if (isLocalhost(host)) {
+            return TargetKind.LOOPBACK_HOST;
+        }
+        if (!host.contains(".")) {
+            return TargetKind.UNQUALIFIED_HOST;
+        }
+        return TargetKind.EXTERNAL_HOST;
     }
 }
